The downloads screen forgets everything whenever the activity is recreated, for example when the device is rotated. When the activity goes away the running download is cancelled, and the new instance comes up with an empty queue, the start button and the empty-queue message. A user who rotates the phone mid-download silently loses the whole queue and has to start over. The queue, the page reached and whether a download was running should survive recreation, so that the list comes back as it was and an interrupted download carries on by itself. A paused or failed queue should come back paused.

Today all state of this screen lives in plain fields: `queue` holds the catalogs waiting to download, `downloader` is the running task, `downloading` names the head being fetched and `progressCurrent`/`progressTotal` drive the progress row. `onCreate` always starts from scratch: it sets `queue` to a new empty list and `downloader` and `downloading` to null, then calls `refreshUI`, which with an empty queue and nothing running shows the start button, hides pause and resume, hides the list and shows the empty-queue view. `onDestroy` cancels a running downloader with `cancel(false)` so that `onPostExecute` never fires and the resume chain stops.

Nothing is written to the instance state, so a configuration change is destructive. With queue [A, B, C], A downloading and `progressCurrent` at 4, a rotation runs `onDestroy`, which cancels A, and the new instance shows an empty list with only the start button. The user has to press start again, which queues every catalog again rather than the set they had trimmed with the per-row cancel buttons, and A restarts with its row at page 1.

The fix belongs in the standard save and restore path. I override `onSaveInstanceState` and store three things: the queue as a list of catalog ids in order, whether `isRunning()` is true at that moment, and `progressCurrent`. Ids are the right thing to store because `Catalog` objects come from the database on every `onCreate` anyway, and `queueAll`, `cancel` and `isQueued` already identify catalogs by `getIdCat()`. `progressTotal` is not worth storing: `resume` overwrites it with the head's `pages.size()` before it executes the new task, and the first progress update replaces it after that.

On the way back in, `onCreate` reads the bundle right after `catalogs` is loaded and before the first `refreshUI`. It first takes the saved `progressCurrent`, then rebuilds the queue through a new private helper that walks the saved ids in order, looks each one up in `catalogs` and appends the match. An id already queued is skipped, which matches `queueAll`'s rule against duplicates. An id with no catalog in the database is skipped too, since a catalog can disappear between the save and the reload.

That lookup raises the one subtle case. `progressCurrent` belongs to the head, and `cancel` already resets it when the head is removed, so that the next head starts from page 1. The restore keeps the same rule. If the rebuilt head is not the saved first id, or nothing survived, `progressCurrent` goes back to 0. For example, saved ids [X, B] with `progressCurrent` 7 and X no longer in the database give queue [B] and `progressCurrent` 0, not a B row that claims page 8.

The running flag decides what happens next. If a download was running and the rebuilt queue is not empty, `onCreate` calls `resume()` once at its very end. `resume` creates a fresh `PDFDownloader` for `queue.get(0)`, sets `downloading`, executes it and refreshes the UI. So the screen comes back with the pause button and the progress row, just as before the rotation. If the flag is false the queue is only restored. `refreshUI` then shows start and resume with the list visible, the same state a user sees after pressing pause. This covers the failure path too: `onPostExecute` with a false result calls `pause()`, which clears `downloader`, so `isRunning()` is false when the state is saved and a failed queue comes back paused instead of retrying by itself.

I considered keeping the existing task alive across the change instead of restarting it. But the running task is an anonymous subclass that holds the old activity and writes into its fields and its `refreshUI`. Handing it over would mean restructuring the downloader's callbacks, which is far more than this need calls for. Restarting the head is what the resume button already does after a pause, so the restore reuses a path the screen supports today.

The `cancel(false)` in `onDestroy` stays as it is. It is still needed so the old task's `onPostExecute` cannot remove the head from the old, dead queue and call `resume` on a destroyed activity. The new instance's downloader is started with plain `execute()`, and the file's own comment notes that from Honeycomb on that runs tasks one after another. So the new download probably starts only once the old task's background work returns, and the two should not fetch the same catalog side by side. I only extend the comment in `onDestroy` to say that a recreated activity starts its own downloader from the saved state.

The resume call sits after the network check, not right after the first `refreshUI`. That way the whole screen is built, including the thumbnail task started on the thread pool, before the new download begins. The connection warning still appears on a recreated screen when there is no network. That is useful here, because the restored download is about to start and would probably fail without a connection.

Callers are not affected. The main screen starts this activity with no saved state, and the Robolectric test builds it with `setup()`, which creates it without a bundle. With `savedInstanceState` null the new branch is skipped, the flag stays false and `onCreate` behaves exactly as now. `queueAll`, `resume`, `pause`, `cancel` and `refreshUI` keep their signatures and behaviour.

Reading the bundle is defensive: `getStringArrayList` may return null, and the helper returns early in that case. `getBoolean` and `getInt` get explicit defaults of false and 0, so a bundle from some other path cannot start a download or leave a stray page count. The keys are private constants next to `LOG` and `TAG`.

Two more examples. Queue [A, B] paused by the user with `progressCurrent` 3 is saved as ids [A, B], running false, progress 3. It comes back as queue [A, B] with resume and start visible, and A's row shows its page total, because `downloading` is null. Pressing resume continues with A and shows page 4 until the first progress update. Queue [A, B, C] running on A with `progressCurrent` 4 comes back with A downloading and its row at 5 of A's page count until the task reports.

A test should pin this down with Robolectric by recreating the activity through a saved bundle. A queued but idle list should come back in the same order with the resume button visible. A running queue should come back running with the pause button. A saved id missing from the database should be dropped and reset the progress when it was the head. Creating without a bundle should still give the empty list and the start button. Finally, I update the header comment and the `queue` field comment, so that they state that the queue and its progress survive recreation.

@@ -5,7 +5,9 @@
  * in order until resume finds it empty and shows a completion toast. A failure shows an error and
  * pauses. The downloader, downloading and progress fields are shared state that refreshUI turns
  * into button visibility, list rows and a prompt before dismissing; thumbnails load on a
- * background task.
+ * background task. The queue, the page reached on its head and whether a download was running are
+ * kept in the saved instance state, so a recreated activity (for example after a rotation) rebuilds
+ * the queue and, if a download was running, starts it again on the same head.
  */
 package info.done.origami;
 
@@ -45,10 +47,16 @@
 
     public static final boolean LOG = true;
     public static final String TAG = "PDF-DOWNLOADER-ACTIVITY";
+
+	/* Keys of the saved instance state */
+	private static final String STATE_QUEUE = "downloader.queue";
+	private static final String STATE_RUNNING = "downloader.running";
+	private static final String STATE_PROGRESS_CURRENT = "downloader.progressCurrent";
 	
 	private List<Catalog> catalogs;
 	/**
 	 * Catalogs waiting to download; while a download runs, the head is the one in progress.
+	 * Saved as a list of catalog ids and rebuilt from the database when the activity is recreated.
 	 */
 	private List<Catalog> queue;
 	private PDFDownloader downloader;
@@ -81,6 +89,18 @@
 		downloading = null;
 		
 		catalogs = new OrigamiDatabaseUtils(this).getCatalogs();
+		
+		/* Restore queue */
+		
+		// Progress is read before the queue is rebuilt, because rebuilding resets it when the
+		// saved head is no longer available.
+		boolean resumeOnStart = false;
+		if (savedInstanceState != null) {
+			progressCurrent = savedInstanceState.getInt(STATE_PROGRESS_CURRENT, 0);
+			restoreQueue(savedInstanceState.getStringArrayList(STATE_QUEUE));
+			resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false) && !queue.isEmpty();
+		}
+		
 		thumbs = new HashMap<String, ImageView>();
 		final String thumbsPath = OrigamiInitializer.getStoragePath(this) + "/cataloghi/";
 		
@@ -223,6 +243,46 @@
         	builder.setPositiveButton(android.R.string.ok, null);
         	builder.create().show();
         }
+		
+		/* Resume an interrupted download */
+		
+		// A download that was running when the state was saved starts again on the restored head;
+		// a paused or failed queue is only restored and waits for the resume button.
+		if (resumeOnStart)
+			resume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Catalog c : queue)
+			ids.add(c.getIdCat());
+		outState.putStringArrayList(STATE_QUEUE, ids);
+		outState.putBoolean(STATE_RUNNING, isRunning());
+		outState.putInt(STATE_PROGRESS_CURRENT, progressCurrent);
+	}
+	
+	/**
+	 * Rebuilds the queue from saved catalog ids, keeping their order. Ids no longer in the
+	 * database and ids already queued are skipped. When the saved head does not come back as the
+	 * head, progressCurrent is reset so the new head starts from page 1, as cancel does.
+	 */
+	private void restoreQueue(List<String> ids) {
+		if (ids == null)
+			return;
+		for (String id : ids) {
+			if (isQueued(id))
+				continue;
+			for (Catalog c : catalogs) {
+				if (c.getIdCat().equals(id)) {
+					queue.add(c);
+					break;
+				}
+			}
+		}
+		if (ids.isEmpty() || queue.isEmpty() || !queue.get(0).getIdCat().equals(ids.get(0)))
+			progressCurrent = 0;
 	}
 	
 	/**
@@ -366,7 +426,8 @@
     protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling keeps onPostExecute from running, so the resume chain does not go on after
-		// the activity is destroyed.
+		// the activity is destroyed. A recreated activity starts its own downloader from the
+		// saved state instead.
 		if (isRunning())
 			downloader.cancel(false);
     }
